When the file browser is sorted by modified time or by size, entries that share the same time or size have no defined order between them. They stay in whatever order they arrived, so a group of empty files or files copied in the same moment looks shuffled, although the rest of the list is sorted. Such ties should be settled by pinyin name: ascending in the direction the browser uses today, with entries that have no pinyin last. Entries with different times or sizes, the sort by name itself, and the rule for directories must stay as they are.

The time and size comparators each end in a plain return 0 once neither key is larger. That is correct as arithmetic, but it tells the sort that the two entries are interchangeable. A stable sort then leaves them in arrival order, and for a file listing that order probably comes from the file system, which promises nothing. The user sees a neat list with unsorted patches inside it.

Ties are not rare here. Empty files all have size 0, files unpacked together can share a timestamp, and java.io.File reports a last-modified time of 0 when it cannot read one, so assuming the file field is that class, every unreadable entry ties with every other. Directories compared with each other may also share one size value, though that depends on how FileItem fills the field, which I still have to check.

The natural second key is the one already used for type 1, the pinyin name. It needs no new data, and it is the order people fall back on when scanning a list. The name comparator already has a complete rule: operands swapped so that the base order is descending, an entry with pinyin after one without, and two nulls equal. I want exactly that rule for ties, not a second version of it that could drift, so I move it into a private static helper, comparePinyin, and all three comparators call it.

The direction needs some care. The base comparators are written so that Collections.reverseOrder produces the order users see, and both FileListAdapter and FileScanner pass true for asc. Because the base name order is descending, using it unchanged as the tie rule gives ascending names after the reversal, which is what type 1 gives. Writing an ascending comparison in the tie branch would look more natural in isolation and would come out backwards on screen. With asc false, ties come out in descending name order, consistent with the type 1 base order.

Take two empty files, one with pinyin "a" and one with pinyin "b". Today the size comparator returns 0 for the pair, and the reversed one also returns 0, so if "b" arrives first it stays first. With the tie rule, the base compare of "a" against "b" evaluates "b".compareTo("a"), which is 1. Reversed it is -1, so "a" is placed before "b" whatever the arrival order. For sizes 100 and 200 the base result is still -1, because the size decides before the names are looked at.

A second case covers missing names. Let two files both have a time of 1000, the first with a null pinyin and the second with "b". At present the result is 0. With the helper the base result is -1, reversed it is 1, and the entry without pinyin goes after the named one, just as it does when sorting by name. If both pinyins are null, or both are the same text, the helper returns 0 and the arrival order stands. I could go further and compare something else there, but that would also alter the sort by name, which is meant to stay as it is.

The time comparator has one more detail that matters once a tie means something. It calls lastModified() separately for the greater-than test and again for the less-than test. If a file is written between those calls, both tests can fail although the times never were equal, and the names would then decide a pair that is not a tie. I read each time once into a local and make both tests on the same two values. This does not protect a whole sort against files changing while it runs, since each comparison still reads afresh.

I considered remembering the times inside the comparator to close that wider gap, and I leave it alone. FileListAdapter holds its date comparator in a variable named dateComparator, probably for repeated use, and remembered times would then go stale between sorts. An alternative for the ties themselves would be to have callers sort by name first and rely on stability, but that makes every caller know about it and costs an extra sort.

The combined order remains consistent: the key is compared first and the name only on equality, and a lexicographic pairing of two consistent orders is itself consistent. What does change for callers is that a result of 0 becomes rarer for types 2 and 3. Anyone using 0 to mean "same time" or "same size" would notice; that is an unlikely use, but worth a quick check in the two callers. The header comment and the description of create should both state the tie rule.

A test should pin down equal sizes and equal times with names given in the wrong order, a null pinyin in a tie, two null pinyins giving 0, and a pair where the larger size wins against the name order. It should check both values of asc, and also that type 1 returns the same signs as before for named and unnamed entries.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators for sorting file-browser entries by pinyin name (type 1), last-modified time
  * (type 2) or size (type 3); any other type gives null. Each base comparator first orders files
- * before directories, then compares its key. Passing asc as true wraps the comparator in
+ * before directories, then compares its key; entries with the same time or size are ordered by
+ * pinyin name instead of being left in arrival order. Passing asc as true wraps the comparator in
  * Collections.reverseOrder, which flips both the directory rule and the key order.
  */
 package app.book;
@@ -18,6 +19,8 @@
      * With asc true the results are: directories first, names in ascending pinyin order with
      * null-pinyin entries last, then newest and largest files first. Example for size: the base
      * compare(100, 200) returns -1, reversed it becomes 1, so the 200-byte file is placed first.
+     * Entries with equal times or sizes follow the name order above, so of two empty files "a" is
+     * placed before "b".
      */
     public static Comparator<FileItem> create(int type, boolean asc)
     {
@@ -38,17 +41,7 @@
                     }
                     else
                     {
-                        // The base name order is descending because the operands are swapped. An
-                        // entry with pinyin sorts after one without, and two null pinyins compare
-                        // equal.
-                        if (file1.pinyin != null && file2.pinyin != null)
-                            return file2.pinyin.compareTo(file1.pinyin);
-                        else if (file1.pinyin != null)
-                            return 1;
-                        else if (file2.pinyin != null)
-                            return -1;
-                        else
-                            return 0;
+                        return comparePinyin(file1, file2);
                     }
                 }
             };
@@ -67,18 +60,24 @@
                     }
                     else
                     {
+                        // Each time is read once, so a file written in between cannot pass for a
+                        // tie.
+                        long time1 = file1.file.lastModified();
+                        long time2 = file2.file.lastModified();
+
                         // Explicit comparisons avoid the int overflow that subtracting two long
                         // millisecond times could cause.
-                        if (file1.file.lastModified() > file2.file.lastModified())
+                        if (time1 > time2)
                         {
                             return 1;
                         }
-                        else if (file1.file.lastModified() < file2.file.lastModified())
+                        else if (time1 < time2)
                         {
                             return -1;
                         }
 
-                        return 0;
+                        // Same time, or both unreadable and reported as 0: the name decides.
+                        return comparePinyin(file1, file2);
                     }
                 }
             };
@@ -105,7 +104,9 @@
                         {
                             return -1;
                         }
-                        return 0;
+
+                        // Same size, for example two empty files: the name decides.
+                        return comparePinyin(file1, file2);
                     }
                 }
             };
@@ -117,4 +118,21 @@
             return Collections.reverseOrder(cp);
         return cp;
     }
+
+    /**
+     * Compares two entries by pinyin alone, without the directory rule. The base name order is
+     * descending because the operands are swapped, so reverseOrder turns it into ascending names.
+     * An entry with pinyin sorts after one without, and two null pinyins compare equal.
+     */
+    private static int comparePinyin(FileItem file1, FileItem file2)
+    {
+        if (file1.pinyin != null && file2.pinyin != null)
+            return file2.pinyin.compareTo(file1.pinyin);
+        else if (file1.pinyin != null)
+            return 1;
+        else if (file2.pinyin != null)
+            return -1;
+        else
+            return 0;
+    }
 }
